While the user swipes between pages, the tab row lags behind the pager. The underline slides smoothly, but the tab colours stay fixed until the pager reports a new page and then jump. The row only scrolls afterwards, with its own animation, so on a long row the tab being swiped towards can stay off screen for the whole drag. The strip should follow the finger. The highlight colour should fade from the current tab to the next one in proportion to the swipe. The row should scroll along with the pager. When the pager comes to rest, everything should land exactly on the current page.

Today every piece of swipe feedback in the strip except the underline is tied to onPageSelected. The listener's onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset and calls invalidate, and onDraw uses both to slide the underline linearly towards the next tab. onPageSelected calls select. select sets currentPosition, recolours every tab as fully selected or fully normal, and starts a smoothScrollTo that centres the chosen tab. So colour and scrolling are driven by a single discrete event, while the underline is driven by a continuous one.

The result is visible in a plain drag from page 0 to page 1. The underline moves with the finger. Both tabs keep their colours until the pager decides which page is selected. After that select flips them and starts a separate 250-ish millisecond scroll animation that has nothing to do with where the pager actually is. If the row is wider than the view, the tab being approached may be off screen for the whole drag. There is a second small oddity: select overwrites currentPosition in the middle of a swipe while leaving the old offset in place. For one frame onDraw can then draw the underline as page 1 plus the offset meant for page 0, until the next onPageScrolled corrects it.

I want both colour and scrolling to be functions of the same two numbers that already drive the underline. That way all three stay in step by construction. Colour becomes a blend. The tab at currentPosition goes from SELECTED_COLOR towards NORMAL_COLOR as the offset grows, the tab at currentPosition + 1 does the reverse, and every other tab is NORMAL_COLOR. At offset 0 this reduces exactly to the old colouring, because the blend returns the start colour unchanged. I put this in one colouring routine that both onPageScrolled and select call, replacing the loop inside select. For the blend itself I interpolate alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so there is no new dependency.

For a concrete value, halfway between #00796b and #686868 gives red 0 + 104 × 0.5 = 52 and green 121 − 17 × 0.5 = 112.5, which rounds to 113. Blue is 107 − 3 × 0.5 = 105.5, which rounds to 106. That makes #34716a with full alpha. Under the present code the same moment shows tab 0 in #00796b and tab 1 in #686868, or the reverse, depending only on whether onPageSelected has fired yet.

Scrolling follows the same idea. I pull the centring formula out of select into a small helper that returns the scroll position centring a given tab. It is still left minus half of the view width less the tab width, so with a view 1080 wide and a tab at left 1200 with width 200 it gives 760, as the old comment said. During a swipe the target is the current tab's centred value moved towards the next tab's by positionOffset. With a next tab at left 1400 and width 200, whose centred value is 960, an offset of 0.25 gives 760 + 50 = 810. I apply it with scrollTo rather than smoothScrollTo, because onPageScrolled already arrives once per frame and an animation on top of it would only lag. HorizontalScrollView clamps scrollTo to its range, so negative targets near the first tab end up at 0, just as smoothScrollTo clamped them before.

The awkward part is that two things can now move the row: select's smoothScrollTo and the per-frame scrollTo. If both run at once, the scroller's computeScroll keeps pulling the row back to its own interpolated position and it stutters. I settle this with the pager's scroll state, which the listener already receives in onPageScrollStateChanged but currently only forwards. I keep the last state in a field. onPageScrolled follows the swipe with scrollTo only while that state is not idle. onPageSelected calls select only when the state is idle. When the state changes to idle, the listener calls select with pager.getCurrentItem() to snap everything to the resting page.

I check that against the ways the pager probably moves. In a finger drag the state becomes dragging and then settling before any page change, so onPageSelected leaves everything to the tracking, and the idle transition at the end snaps the result. A tap calls setCurrentItem(position), which probably switches the pager to settling before it reports the selection, so the same path applies, including a jump over several pages. There the pager's onPageScrolled positions walk across the intermediate tabs and the row walks with them. A jump without animation probably reports onPageSelected while still idle and then one onPageScrolled with offset 0. select starts the smooth centring, and the onPageScrolled that follows only recolours, because it does not scroll at rest. The scroll on first layout also arrives at rest and so leaves the scroll position alone.

I considered keeping select in onPageSelected unconditionally and just adding the blend. That still leaves the smooth scroll fighting the per-frame scroll during every swipe, and it keeps the one-frame mismatch between currentPosition and the stale offset. I also considered dropping select from the listener entirely and trusting onPageScrolled alone. That loses the exact snap when the pager rests, and it loses the animated centring for jumps made without animation, which the present code does have.

select changes meaning slightly. It now means "rest on this position": it sets currentPosition, resets currentPositionOffset to 0, recolours through the shared routine, smooth-scrolls to the centred position and invalidates. That makes the explicit reset of currentPositionOffset before the final select in setViewPager redundant, so that line goes and its comment now credits select. setViewPager also resets the stored scroll state to idle. A pager handed over fresh is treated as resting, and a state left from an earlier pager cannot stop the first select from scrolling. When select runs on idle, the tracking has usually already reached the exact target, so its smoothScrollTo covers a distance of zero and nothing moves.

Edge cases stay close to before. With an empty adapter there are no children. The colouring loop does nothing, the scroll helper returns early when the tab at position is null, and select still skips scrolling as its existing comment says. On the last page there is no next tab, so the scroll target is just that tab's centre, the blend only touches the current tab, and onDraw already handles the missing neighbour. Before layout every width is 0, so the centred values are 0 or clamped to 0, which is what select did before. The listener reads the pager field in onPageScrollStateChanged, but that listener is only ever installed after setViewPager has stored the pager, so the field is set by then.

Callers see only the visual difference. PlanActivity registers itself as the delegate, and it still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments, in the same order, each after the strip has handled them. DietActivity and PlanActivity supply titles through WeChatTabTitleInterface. setTextColor applies to those titles exactly as before, only with blended values during a swipe. No public member changes, and setViewPager can still be called repeatedly.

The header comment describes the listener as recolouring on each page change. I rewrite the header comment to say that colours and scrolling follow swipe progress and snap when the pager rests, and add to the class javadoc that during a swipe the colour fades and the row scrolls along with the pager. The centring example moves from select to the new helper, where the formula now lives.

A test should pin down the blend at 0, 1 and halfway, with #34716a for the two colours here. It should check that onPageScrolled with offset 0.25 while dragging scrolls a 1080-wide view to 810 for tabs at 1200 and 1400, each 200 wide, and leaves the scroll position alone while idle. It should check that onPageSelected during a drag leaves the colours as the blend made them. Finally, it should check that going idle leaves the current tab in SELECTED_COLOR, every other tab in NORMAL_COLOR and currentPositionOffset at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tab labels in step with a ViewPager. setViewPager installs pageListener on the
  * pager and rebuilds one TextView per page. After that, pageListener feeds swipe progress into
- * currentPosition and currentPositionOffset for onDraw, recolours and centres tabs through select
- * on each page change, and then passes every event on to the optional delegate. Tapping a tab
- * moves the pager, and that change comes back through the same listener.
+ * currentPosition and currentPositionOffset, which drive the indicator in onDraw, the blend of
+ * the tab colours and, while the pager moves, the scroll position of the row. When the pager
+ * comes to rest, select snaps colours and scrolling to the current page. Every event is then
+ * passed on to the optional delegate. Tapping a tab moves the pager, and that change comes back
+ * through the same listener.
  */
 package com.echo.common.view;
 
@@ -24,6 +26,8 @@
 
 /**
  * 微信风格的 tab 栏: one tab per page of a ViewPager, the selected one coloured and underlined.
+ * During a swipe the colour fades from the current tab to the next one and the row scrolls along
+ * with the pager, so the tab being approached moves towards the centre.
  * Tabs share the width and scroll when they do not fit. An adapter that implements
  * WeChatTabTitleInterface gives styled titles and compound drawables; any other adapter gives its
  * page titles.
@@ -60,6 +64,11 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The pager's last reported scroll state. The row follows swipe progress only while this is
+     * not idle, so it does not fight the smooth scroll that select starts.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -68,6 +77,11 @@
             // towards position + 1, from 0 up to but not including 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            updateTabColors();
+            // At rest select owns the scrolling; only a drag or a settle is followed here.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset);
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -76,7 +90,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            // A drag or a settle is tracked frame by frame in onPageScrolled and snapped when the
+            // pager goes idle, so only a jump made at rest selects at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -84,6 +102,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest on a page; make the colours and scroll exact.
+                select(pager.getCurrentItem());
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -110,6 +133,8 @@
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A newly given pager counts as resting until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing the listener first keeps repeated calls from registering it twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
@@ -135,8 +160,8 @@
             // equally; when the tabs overflow, the view scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Clears swipe progress left from before, so the line starts right under the selected tab.
-        currentPositionOffset = 0;
+        // select also clears swipe progress left from before, so the line starts right under the
+        // selected tab.
         select(pager.getCurrentItem());
     }
 
@@ -147,20 +172,80 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Puts the row at rest on position: no swipe progress, full colours, and the tab scrolled to
+     * the centre.
+     */
     private void select(int position) {
         currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        currentPositionOffset = 0;
+        updateTabColors();
         // This is null when position has no tab, for example with an empty adapter; then only the
         // colours and the redraw apply.
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab. With a view width of 1080, a tab left of 1200 and a tab width of
-            // 200, it scrolls to 1200 - 440 = 760.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Colours the tabs from currentPosition and currentPositionOffset. The tab at currentPosition
+     * fades from SELECTED_COLOR towards NORMAL_COLOR as the offset grows and the next tab does the
+     * reverse; every other tab is NORMAL_COLOR.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            int color;
+            if (i == currentPosition) {
+                color = blendColor(SELECTED_COLOR, NORMAL_COLOR, currentPositionOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColor(NORMAL_COLOR, SELECTED_COLOR, currentPositionOffset);
+            } else {
+                color = NORMAL_COLOR;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Scrolls so that the point between the centres of the tab at position and the next tab,
+     * positionOffset of the way along, sits in the middle of the view. HorizontalScrollView
+     * clamps the value to the scrollable range.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = centredScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            // With a target of 760 for this tab, 960 for the next and offset 0.25, it scrolls
+            // to 810.
+            target += Math.round((centredScrollX(next) - target) * positionOffset);
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * The scroll position that centres tab. With a view width of 1080, a tab left of 1200 and a
+     * tab width of 200, it is 1200 - 440 = 760.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives from and 1 gives to; halfway
+     * between #00796b and #686868 is #34716a.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
